The feedback request can only carry the feedback text. When someone sends a complaint or suggestion, the support side has no way to write back unless the account details happen to be enough. The feedback screen should be able to pass along an optional contact, such as a phone number or e-mail, together with the text. A blank contact should be left out. An overly long one should be kept to a sensible length because it travels in a GET query. Existing feedback calls that pass no contact must keep producing exactly the same URL.

Today `FeedBackUrl(String date, Context context)` builds a one-field JSON object. The text goes under "content", and that object is URL-encoded into the data parameter after the version, source, corpid and token parameters. Nothing else about the sender goes with it. The feedback activity calls it with just the text and `this`, and sends the result with `dateGet`. The whole payload therefore ends up in the query string of a GET request.

The gap is a way to reach the person who wrote the feedback. A contact field is the natural addition. It belongs inside the same JSON object as "content", so it rides in the data parameter exactly like the text. It does not become a new top-level query parameter. That keeps the request shape the server already parses: one data blob with named fields.

The current two-argument signature must keep compiling and must keep returning an identical URL. So I add a three-argument overload, `FeedBackUrl(String date, String contact, Context context)`, and turn the two-argument method into a one-line delegation that passes null as the contact. The overloads differ in arity, so there is no ambiguity for `FeedBackUrl(data, this)`, and the null literal in the delegation resolves to the three-argument method. I considered adding the parameter to the existing method instead. That would break the existing call site and the file's own habit of leaving URL builders callable from activities without extra arguments.

With a null or blank contact, the JSON must be exactly what it is now. So the contact is written only when something meaningful is left after cleaning. For `FeedBackUrl("hi", ctx)` the object is {"content":"hi"} before and after. The data parameter stays %7B%22content%22%3A%22hi%22%7D, and no server sees a new empty field. Sending "contact":"" for every old caller would be a visible protocol change for no benefit, so I rule that out.

Cleaning is done in a small private helper inside this class. It trims surrounding whitespace, returns null for null or all-whitespace input, and cuts anything longer than a fixed maximum. Text typed into an input box often picks up leading or trailing spaces, and a stray space would otherwise be encoded as a plus sign into the query. The helper is private because it only serves this request. It is not a general string utility that other URL builders should start sharing.

The length cap matters because everything here is a GET query. An unlimited contact would let a pasted block of text inflate the URL for no purpose. A phone number or e-mail address fits comfortably in 64 characters, so I use that as a class constant. After cutting, I trim again so the result never ends in a space that was sitting at the cut point. I deliberately do not validate the format as phone or e-mail. Users write contacts in many shapes, such as with country codes, spaces or messaging handles, and rejecting them here would just lose the information. Any format checks belong in the screen, where a message can be shown.

For an example with a contact, take `FeedBackUrl("hi", " 12345 ", ctx)`. The helper turns " 12345 " into "12345". The JSON becomes {"content":"hi","contact":"12345"}, since the platform's JSONObject keeps insertion order. The data parameter is then %7B%22content%22%3A%22hi%22%2C%22contact%22%3A%2212345%22%7D. Passing "   " as the contact gives null from the helper, and the URL is the same as the no-contact case.

Error handling keeps the file's existing pattern. The extra `jsonObject.put("contact", ...)` can in principle throw JSONException. It sits inside the same try block, so the existing catch prints the stack trace and returns null, as the method already does for the content field. `URLEncoder.encode` is unchanged, so the UnsupportedEncodingException path is unchanged too. The other two builders, `updateVersion` and `ChangePSURL`, are untouched. In particular, nothing about `DefineUtil.json_DJQ` changes.

The comments need to follow. The header comment currently says only that feedback and version data travel URL-encoded in data. I extend it to mention the optional contact and that a blank one is left out. The inline comment above the content put gives the {"content":"hi"} example, and I widen it to show the contact case next to it. The new overload gets its own Javadoc in the file's style, saying the contact is optional and is not sent when empty.

Whether the server stores the "contact" key still has to be checked on the backend side. A JSON field it does not know is most likely ignored, so sending it from a newer client should be harmless in any case. Old clients keep sending the single-field object. No stored setting, shared-preference key or existing parameter name changes, so saved data is not affected.

A test should pin down the following. The two-argument call and the three-argument call with null, "" and whitespace-only contacts all yield the same URL, byte for byte. A padded contact arrives trimmed under "contact" after "content". A contact longer than 64 characters is cut to at most 64 with no trailing space. The corpid and token portions stay identical across all of these, given the same stored preferences.

With this in place, the feedback activity can add an optional contact input and call the three-argument form when it wants to. Until it does, its current call behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for the feedback, version-check and password-change calls. Each method
  * appends the version code, source=android and the corpid and token read from shared preferences
- * to a DefineUtil endpoint. Feedback and version data travel URL-encoded in the data parameter.
+ * to a DefineUtil endpoint. Feedback and version data travel URL-encoded in the data parameter;
+ * feedback may also carry an optional contact (phone number or e-mail) so the sender can be
+ * reached, and a blank contact is left out so the data parameter stays as before.
  * The password fields are left in the shared static DefineUtil.json_DJQ for the caller to send as
  * the body. On a JSON or encoding failure the stack trace is printed and null is returned.
  */
@@ -20,6 +22,9 @@
 
 public class SettingUrl {
 	
+	/** 反馈联系方式最大长度，超出部分截断，避免 GET 请求过长 */
+	private static final int FEEDBACK_CONTACT_MAX_LENGTH = 64;
+	
 	
 	/**
 	 * 意见反馈
@@ -28,12 +33,29 @@
 	 * @return
 	 */
 	public static String FeedBackUrl(String date,Context context){
+		return FeedBackUrl(date, null, context);
+	}
+	
+	
+	/**
+	 * 意见反馈，附带联系方式
+	 * @param date  反馈内容
+	 * @param contact  联系方式（手机号或邮箱），为空时不发送
+	 * @param context
+	 * @return
+	 */
+	public static String FeedBackUrl(String date,String contact,Context context){
 		String url = null;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The text becomes the JSON content field, e.g. "hi" gives {"content":"hi"}, sent as
-			// %7B%22content%22%3A%22hi%22%7D.
+			// %7B%22content%22%3A%22hi%22%7D. A non-blank contact follows as the contact field,
+			// e.g. " 12345 " gives {"content":"hi","contact":"12345"}; a blank one is left out.
 			jsonObject.put("content", date); 
+			String cleanContact = normalizeContact(contact);
+			if(cleanContact != null){
+				jsonObject.put("contact", cleanContact);
+			}
 			url = DefineUtil.SYSTEM_FEEDBACK + "?v=" + DefineUtil.VersonCode
 					+ "&source=android&corpid="+SharedPreferencesUtils.getString(context, "USER_CORPID", null)+""
 					+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)+""
@@ -45,6 +67,26 @@
 		}
 		return url;
 		
+	}
+	
+	
+	/**
+	 * 整理反馈联系方式：去掉首尾空白，超长截断，为空时返回 null
+	 * @param contact
+	 * @return
+	 */
+	private static String normalizeContact(String contact){
+		if(contact == null){
+			return null;
+		}
+		String trimmed = contact.trim();
+		if(trimmed.length() > FEEDBACK_CONTACT_MAX_LENGTH){
+			trimmed = trimmed.substring(0, FEEDBACK_CONTACT_MAX_LENGTH).trim();
+		}
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
 	}
 
 
